Builders can only ask whether a whole list of images lacks addresses. When some items have an address and others do not, the check passes and every builder must weed out the blank ones itself or hand them on to the template. Offer builders a shared way to get just the images that have an address, in their original order, leaving the source list untouched and the existing check's answers unchanged.

The base class gives its subclasses one question about images: does any of them have an address. The loop behind it walks the list, clears the flag at the first item whose imageUrl is not empty, and breaks. That is enough to drop a floor with nothing to show, but it says nothing about a mixed list. A builder that gets the answer "there is something here" still holds the blank items, and probably ends up with an empty tile unless it writes its own filter.

Take three items with addresses "a.png", "" and "b.png". Today the loop stops at the first one, the answer is false, and the builder is left with all three. With the new helper the same list gives a new list holding the first and third items, in that order, while the check still answers false. For two items that both have "" as address, the check answers true as before and the helper gives an empty list.

I want the check and the filter to agree on what counts as an address, so the emptiness test moves into one small private method that both call. The condition itself stays as it is, so the check keeps its early break and its answers. I could instead define the check as "the filtered list is empty", but that would walk the whole list and build a copy only to answer yes or no, and it would reach items the loop never touches today. Removing blanks from the incoming list in place is also tempting, but that list probably belongs to the shop data a floor carries, and other code may still read it. A fresh list avoids that.

The header comment says every helper first goes through PatchProxy with changeQuickRedirect. Those calls carry a method number, and I have no sound way to choose one here: PhoneProductFloorAssembler already passes 23024 with this class's redirect, so simply taking a nearby number risks a clash. The new helper therefore runs its body directly, and the header has to name it as the exception, otherwise that sentence becomes false.

On edges, a null list throws NullPointerException in the new helper, since it iterates straight away. A null element throws too, and because the filter visits every item it meets one that the check may skip by breaking early. An address of a single space is not empty, so it is kept, just as the check counts it. Tests should pin the mixed case with its order, the all-blank and empty lists giving an empty result, and the source list keeping its size afterwards. No existing floor changes by itself; a builder has to call the helper to benefit.

@@ -1,10 +1,11 @@
 /*
  * Base for builders that turn a list of ShopData into the FloorItem list a template renders, each
  * floor carrying a numeric type id and usually its source data. Subclasses implement buildFloors
- * and use the final helpers here to make blank, named and title floors, and to test whether any
- * image has an address. Every helper first hands its arguments to PatchProxy with
- * changeQuickRedirect; when the returned result is supported, that result is returned and the body
- * below is skipped.
+ * and use the final helpers here to make blank, named and title floors, to test whether any image
+ * has an address, and to pick out the images that have one. Every helper except
+ * pickItemsWithImageUrl first hands its arguments to PatchProxy with changeQuickRedirect; when the
+ * returned result is supported, that result is returned and the body below is skipped.
+ * pickItemsWithImageUrl has no method number for PatchProxy and always runs its body.
  */
 package com.dangdang.buy2.shop.core.floor;
 
@@ -112,11 +113,33 @@
             return ((Boolean) result.result).booleanValue();
         }
         for (ImageItem imageItem : imageItems) {
-            if (!TextUtils.isEmpty(imageItem.imageUrl)) {
+            if (hasImageUrl(imageItem)) {
                 ok = false;
                 break;
             }
         }
         return ok;
     }
+
+    /**
+     * 筛选出图片地址不为空的图片，保持原有顺序
+     *
+     * @param imageItems 原始图片列表，不会被修改
+     * @return 新的列表，没有可用图片时为空列表
+     */
+    public final ArrayList<ImageItem> pickItemsWithImageUrl(ArrayList<ImageItem> imageItems) {
+        // Applies the same test as the loop in hasNoImageUrl, but visits every item. A null list
+        // throws NullPointerException.
+        ArrayList<ImageItem> usable = new ArrayList<ImageItem>();
+        for (ImageItem imageItem : imageItems) {
+            if (hasImageUrl(imageItem)) {
+                usable.add(imageItem);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasImageUrl(ImageItem imageItem) {
+        return !TextUtils.isEmpty(imageItem.imageUrl);
+    }
 }
